Callers of the byte-posting method cannot choose the body's Content-Type. Whatever they pass in their headers under that name is silently overwritten with JSON, so a binary, form-encoded or plain-text body is labelled wrongly. A caller-supplied Content-Type should be honoured, matched without regard to case as HTTP header names are. JSON should remain the default when the caller gives none.

Today `postBytes` copies every caller header onto the connection, sets both timeouts, and then unconditionally calls `setRequestProperty` for `Constants.HEADER_CONTENT_TYPE` with "application/json;charset=UTF-8". Because `setRequestProperty` replaces an existing value, the caller's own Content-Type never reaches the server. The comment above the loop says so openly: "the Content-Type set below replaces any caller value under that same name." The method itself is generic. It takes an arbitrary `byte[] content` and an arbitrary header map, yet it hard-codes one media type. Any caller posting something other than JSON has no way to describe it correctly.

I want the JSON value to become a fallback. It applies only when the caller's map has no usable Content-Type entry. The check has to ignore case, because HTTP header names are case-insensitive and the connection treats them that way when replacing values. A caller writing "content-type" must count as having set it. A null map or an entry whose value is null counts as absent. In that case the JSON default is set and overrides whatever null the loop wrote. I put the lookup in a small private helper next to `configureSsl` rather than inlining another loop into `postBytes`. It keeps the request-building block readable, and it stays private, so no outside name changes.

I considered a second, more obvious route that the signature suggests: a new `contentType` parameter or overload. That would grow the public surface and duplicate what the header map can already express. The map is where callers already put request headers, so reading Content-Type from it needs no new API. It also leaves every existing call compiling unchanged.

Two examples show the effect. A caller passing null headers, as the native ad controller does for its request POST, gets "application/json;charset=UTF-8" both before and after, so the ad request is unaffected. A caller passing {"Content-Type": "application/octet-stream"} today sends JSON as the type. With the new lines it sends "application/octet-stream". With {"content-type": "text/plain"}, today's code overwrites it with JSON. The new check matches the name regardless of case and leaves "text/plain" in place.

Beyond the request block, the comment above the header loop has to change, since it currently describes the override as intended behaviour. Nothing else in the method moves: timeouts, output stream handling and response reading stay as they are. The GET methods never set a Content-Type and are untouched. A test should cover four cases: null headers yielding the JSON type, an exact-case caller value surviving, a lower-case caller value surviving, and a caller entry with a null value still yielding JSON.

@@ -40,8 +40,8 @@
         mConn.setRequestMethod(HttpConstants.METHOD_POST);
         mConn.setDoOutput(true);
         mConn.setDoInput(true);
-        // Caller headers go first, so the Content-Type set below replaces any caller value under
-        // that same name.
+        // Caller headers are applied as given. A Content-Type from the caller is kept; only when
+        // none is supplied does the body go out labelled as JSON.
         if(headers != null){
             for(final String key : headers.keySet()){
                 final String value = headers.get(key);
@@ -50,7 +50,9 @@
         }
         mConn.setConnectTimeout(timeout);
         mConn.setReadTimeout(timeout);
-        mConn.setRequestProperty(Constants.HEADER_CONTENT_TYPE,"application/json;charset=UTF-8");
+        if(!hasHeader(headers, Constants.HEADER_CONTENT_TYPE)){
+            mConn.setRequestProperty(Constants.HEADER_CONTENT_TYPE,"application/json;charset=UTF-8");
+        }
         // Writing the body sends the request. The output stream is flushed but not closed here.
         final OutputStream mOutputStream = mConn.getOutputStream();
         mOutputStream.write(content);
@@ -116,6 +118,22 @@
     }
 
     /**
+     * Tells whether the caller's headers carry a non-null value under the given name, ignoring
+     * case as HTTP header names do. A null map counts as having no headers.
+     */
+    private static boolean hasHeader(final Map<String,String> headers, final String name){
+        if(headers == null){
+            return false;
+        }
+        for(final String key : headers.keySet()){
+            if(key != null && key.equalsIgnoreCase(name) && headers.get(key) != null){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Non-HTTPS connections are left untouched. Each caller swallows any exception from here and
      * keeps the connection's own factory.
      */
